From getURL_SERVICE_LIVEPLAYGROUP_INVITE to the end of UrlUtil, every hand-written getter spends a full block body, with its own return statement and closing brace, on handing back one field. That makes a long stretch of ceremony in which a getter that returns the wrong field is easy to miss. Please cut this down so that each of these getters reads as a plain statement of which field it returns. Names, return types, returned values and the notes on individual getters must stay as they are, and existing callers must compile and behave as before.

The stretch I am looking at holds 44 getters, from getURL_SERVICE_LIVEPLAYGROUP_INVITE down to getURL_IS_SET_SHOP_CATEGORY. Each of them takes no argument, declares String as its return type, and has a body with one return statement that names one field. None of them checks, computes or formats anything. The only information in each function is the pairing of the function name with the field name.

Today that pairing is spread over three lines. The function name is on the first line, the field name is on the second, and the third is only a closing brace. Over 44 getters this gives 132 lines, of which 44 are closing braces. The logic is trivial, so the problem is not complexity but the amount of text that has to be read to confirm that it is trivial.

This matters because many of the names are close to each other. getURL_OPEN_RED sits beside getURL_OPEN_RED_LIST, getURL_GET_USER_ACCOUNT beside getURL_GET_USER_ACCOUNT_LIST, and getURL_SET_SHOP_CATEGORY beside getURL_EDIT_SHOP_CATEGORY. The realistic mistake here is a copied getter that still returns its neighbour's field. The compiler would accept it, because every field involved is a String, and the caller would simply use the wrong path. With the function name and the field name on the same line, a mismatch is much easier to spot.

Kotlin has a form for exactly this case, the expression body. A function whose body is a single return can be written as its signature followed by an equals sign and the expression. I use that form for all 44 getters, so each one takes one line. For example, getURL_PAYMENT becomes a declaration of type String that equals URL_PAYMENT, and nothing else is left to read.

The point I want to be sure of is when the field is read. An expression body is not an initializer: the expression after the equals sign is evaluated on every call, just as the return statement is now. This matters for getURL_RECOMMEND_ROOM2, whose comment says that the field can be replaced by writing the static field directly, and that the getter then returns the replacement. If I turned these functions into properties with initial values, they would capture the text once and that comment would become false.

Here is that case with values. Suppose some code assigns "a/b" to URL_RECOMMEND_ROOM2 and then calls getURL_RECOMMEND_ROOM2(). Under the present lines the return statement reads the field at that moment and the call gives "a/b". Under the new lines the expression URL_RECOMMEND_ROOM2 is evaluated at that same moment, and the call gives "a/b" again. If "c/d" is assigned afterwards, the next call gives "c/d" in both forms.

The getters over private fields behave the same way in the simpler direction. The comment above getURL_RECOMMEND_ROOM says that the function is the only read path for that field and that it always returns the initializer's text. Two calls in a row therefore return the same text now, and they return the same text with the expression body. The same holds for getURL_IS_SET_SHOP_CATEGORY, whose comment makes the same promise.

I considered removing the functions and letting callers read the fields directly. That does not work for the private fields, which outside code can reach only through these functions. It would also break callers of the others: PlayerLiveItemFragment calls UrlUtil.getURL_SEND_DIAMOND(), and NewAccountFragment calls UrlUtil.getURL_GET_USER_ACCOUNT_LIST(), both with function-call syntax. Kotlin does not let a property stand in for such a call, so the functions have to remain.

A second option is one lookup function that takes a key and returns the matching path. It would save more lines, but it would turn a name that the compiler checks into a value that can be wrong at run time, and every caller would have to change. For functions that only return a field, that is a bad exchange.

I keep the explicit String return type on every getter, although Kotlin could infer it from the field. These are public functions that other files call, so their type should be stated where they are declared and should not follow silently from a change to the field. It also means that the signature a caller compiles against is the same one as today: same name, no parameters, String result.

The names stay exactly as they stand, including the odd ones such as getIM_SEND_MESSSAGE_TIME, getURL_BALANCE_DESPOSIT and getURL_REBOARDCAST_ROOM. Correcting a spelling would break whoever calls the function, and it has nothing to do with the shape of the bodies. I also keep the order of the functions, so that the comments which refer to position remain right. The comment on getURL_SERVICE_LIVEPLAYGROUP_ACCEPT_INVITE speaks of the get_group_by_id and quit paths returned next, and those two getters still follow it directly.

None of the comments in this stretch needs a correction. They describe which field is returned, who can change it, and which prefix its value has, and none of them depends on whether the body is a block. The one on getURL_TO_USER_BALANCE, for instance, contrasts its sup/index path with the sup/back-bond paths of the getters around it, and that contrast is unaffected. I also keep the blank line between consecutive getters, so that the commented ones stay clearly attached to their own notes.

I convert the whole run rather than only a part of it. If some of these getters kept the block form, a reader would reasonably wonder whether the difference means something, and a new getter would probably be copied from whichever form happened to be nearest. No getter in this run does extra work that would justify a block body, so there is no exception to make.

The main risk in this work is the very slip I described, namely a function paired with the wrong field while the lines are rewritten. In every getter here the function name is the field name with get in front, so each new line can be checked by that rule alone. A test should pin down the same rule: each getter returns the current value of its own field, with the neighbouring pairs such as getURL_OPEN_RED and getURL_OPEN_RED_LIST covered in particular. One further case should assign a new text to URL_RECOMMEND_ROOM2, check that its getter returns that text, and then restore the old value, because the field is shared across the process.

@@ -714,199 +714,111 @@
      * Returns a private field. Since nothing in the object assigns it after initialization and no
      * setter exists, the result is always the initializer's text.
      */
-    fun getURL_SERVICE_LIVEPLAYGROUP_INVITE(): String {
-        return URL_SERVICE_LIVEPLAYGROUP_INVITE
-    }
+    fun getURL_SERVICE_LIVEPLAYGROUP_INVITE(): String = URL_SERVICE_LIVEPLAYGROUP_INVITE
 
     /**
      * Like the invite path, this value begins with api/, unlike the get_group_by_id and quit paths
      * returned next. Appended to the same base, the two pairs therefore resolve to different
      * prefixes.
      */
-    fun getURL_SERVICE_LIVEPLAYGROUP_ACCEPT_INVITE(): String {
-        return URL_SERVICE_LIVEPLAYGROUP_ACCEPT_INVITE
-    }
-
-    fun getURL_SERVICE_LIVEPLAYGROUP_GET_GROUP_BY_ID(): String {
-        return URL_SERVICE_LIVEPLAYGROUP_GET_GROUP_BY_ID
-    }
-
-    fun getURL_SERVICE_LIVE_PLAY_GROUP_QUIT(): String {
-        return URL_SERVICE_LIVE_PLAY_GROUP_QUIT
-    }
-
-    fun getURL_BACK_DEPOSIT_CHECK(): String {
-        return URL_BACK_DEPOSIT_CHECK
-    }
-
-    fun getURL_BACK_BOND_OPEN(): String {
-        return URL_BACK_BOND_OPEN
-    }
-
-    fun getURL_BACK_BOND_CLOSE(): String {
-        return URL_BACK_BOND_CLOSE
-    }
-
-    fun getURL_BACK_BOND_STATUS(): String {
-        return URL_BACK_BOND_STATUS
-    }
-
-    fun getURL_SBACK_BOND_STEP(): String {
-        return URL_SBACK_BOND_STEP
-    }
+    fun getURL_SERVICE_LIVEPLAYGROUP_ACCEPT_INVITE(): String = URL_SERVICE_LIVEPLAYGROUP_ACCEPT_INVITE
+
+    fun getURL_SERVICE_LIVEPLAYGROUP_GET_GROUP_BY_ID(): String = URL_SERVICE_LIVEPLAYGROUP_GET_GROUP_BY_ID
+
+    fun getURL_SERVICE_LIVE_PLAY_GROUP_QUIT(): String = URL_SERVICE_LIVE_PLAY_GROUP_QUIT
+
+    fun getURL_BACK_DEPOSIT_CHECK(): String = URL_BACK_DEPOSIT_CHECK
+
+    fun getURL_BACK_BOND_OPEN(): String = URL_BACK_BOND_OPEN
+
+    fun getURL_BACK_BOND_CLOSE(): String = URL_BACK_BOND_CLOSE
+
+    fun getURL_BACK_BOND_STATUS(): String = URL_BACK_BOND_STATUS
+
+    fun getURL_SBACK_BOND_STEP(): String = URL_SBACK_BOND_STEP
 
     /**
      * Returns a sup/index path, not one under sup/back-bond like the getters around it.
      */
-    fun getURL_TO_USER_BALANCE(): String {
-        return URL_TO_USER_BALANCE
-    }
-
-    fun getURL_QUIT_SHOP_APPLICATION(): String {
-        return URL_QUIT_SHOP_APPLICATION
-    }
-
-    fun getURL_BALANCE_DESPOSIT(): String {
-        return URL_BALANCE_DESPOSIT
-    }
-
-    fun getURL_BACK_SUPPLIER_MONEY(): String {
-        return URL_BACK_SUPPLIER_MONEY
-    }
-
-    fun getURL_PAYMENT(): String {
-        return URL_PAYMENT
-    }
-
-    fun getURL_REDPAPER_PAY(): String {
-        return URL_REDPAPER_PAY
-    }
+    fun getURL_TO_USER_BALANCE(): String = URL_TO_USER_BALANCE
+
+    fun getURL_QUIT_SHOP_APPLICATION(): String = URL_QUIT_SHOP_APPLICATION
+
+    fun getURL_BALANCE_DESPOSIT(): String = URL_BALANCE_DESPOSIT
+
+    fun getURL_BACK_SUPPLIER_MONEY(): String = URL_BACK_SUPPLIER_MONEY
+
+    fun getURL_PAYMENT(): String = URL_PAYMENT
+
+    fun getURL_REDPAPER_PAY(): String = URL_REDPAPER_PAY
 
     /**
      * The only read path for the private lv/recommend entry. With no setter or other assignment,
      * it always returns the initializer's text.
      */
-    fun getURL_RECOMMEND_ROOM(): String {
-        return URL_RECOMMEND_ROOM
-    }
+    fun getURL_RECOMMEND_ROOM(): String = URL_RECOMMEND_ROOM
 
     /**
      * Reads the public service/liveRoom variant. Its value can also be replaced by writing the
      * static field directly, and this getter then returns the replacement.
      */
-    fun getURL_RECOMMEND_ROOM2(): String {
-        return URL_RECOMMEND_ROOM2
-    }
-
-    fun getURL_LIVE_ROOM_CREATE_RED(): String {
-        return URL_LIVE_ROOM_CREATE_RED
-    }
-
-    fun getURL_GOODS_LIST_FOR_618(): String {
-        return URL_GOODS_LIST_FOR_618
-    }
-
-    fun getURL_GOODS_LIST_FOR_618_CATEGORY(): String {
-        return URL_GOODS_LIST_FOR_618_CATEGORY
-    }
-
-    fun getURL_REBOARDCAST_ROOM(): String {
-        return URL_REBOARDCAST_ROOM
-    }
-
-    fun getURL_OPEN_RED(): String {
-        return URL_OPEN_RED
-    }
-
-    fun getURL_OPEN_RED_LIST(): String {
-        return URL_OPEN_RED_LIST
-    }
-
-    fun getURL_DIAMOND_COUNT(): String {
-        return URL_DIAMOND_COUNT
-    }
-
-    fun getURL_GET_USER_ACCOUNT(): String {
-        return URL_GET_USER_ACCOUNT
-    }
-
-    fun getURL_GET_USER_ACCOUNT_LIST(): String {
-        return URL_GET_USER_ACCOUNT_LIST
-    }
-
-    fun getURL_GET_USER_SELF_DIAMOND(): String {
-        return URL_GET_USER_SELF_DIAMOND
-    }
-
-    fun getURL_SEND_DIAMOND(): String {
-        return URL_SEND_DIAMOND
-    }
-
-    fun getURL_GET_USER_ROOM_RANK(): String {
-        return URL_GET_USER_ROOM_RANK
-    }
-
-    fun getURL_GET_RANK_INFO(): String {
-        return URL_GET_RANK_INFO
-    }
-
-    fun getURL_GROUP_GET_RANK_LIST(): String {
-        return URL_GROUP_GET_RANK_LIST
-    }
-
-    fun getIM_SEND_MESSSAGE_TIME(): String {
-        return IM_SEND_MESSSAGE_TIME
-    }
-
-    fun getREDPAPER_OPEN(): String {
-        return REDPAPER_OPEN
-    }
-
-    fun getREDPAPER_ADD_LOG(): String {
-        return REDPAPER_ADD_LOG
-    }
-
-    fun getURL_GOODS_RECOMMEND(): String {
-        return URL_GOODS_RECOMMEND
-    }
-
-    fun getURL_RED_PACKET_STATUS(): String {
-        return URL_RED_PACKET_STATUS
-    }
-
-    fun getURL_LIVE_ROOM_ELIMINATE(): String {
-        return URL_LIVE_ROOM_ELIMINATE
-    }
-
-    fun getURL_LIVE_ROOM_UP_LEVEL(): String {
-        return URL_LIVE_ROOM_UP_LEVEL
-    }
-
-    fun getURL_SUPPLIER_GOODS_QUERYGOODEARN_618(): String {
-        return URL_SUPPLIER_GOODS_QUERYGOODEARN_618
-    }
-
-    fun getURL_LIVE_CATEGORY(): String {
-        return URL_LIVE_CATEGORY
-    }
-
-    fun getURL_SHOPCATEGORY(): String {
-        return URL_SHOPCATEGORY
-    }
-
-    fun getURL_SET_SHOP_CATEGORY(): String {
-        return URL_SET_SHOP_CATEGORY
-    }
-
-    fun getURL_EDIT_SHOP_CATEGORY(): String {
-        return URL_EDIT_SHOP_CATEGORY
-    }
+    fun getURL_RECOMMEND_ROOM2(): String = URL_RECOMMEND_ROOM2
+
+    fun getURL_LIVE_ROOM_CREATE_RED(): String = URL_LIVE_ROOM_CREATE_RED
+
+    fun getURL_GOODS_LIST_FOR_618(): String = URL_GOODS_LIST_FOR_618
+
+    fun getURL_GOODS_LIST_FOR_618_CATEGORY(): String = URL_GOODS_LIST_FOR_618_CATEGORY
+
+    fun getURL_REBOARDCAST_ROOM(): String = URL_REBOARDCAST_ROOM
+
+    fun getURL_OPEN_RED(): String = URL_OPEN_RED
+
+    fun getURL_OPEN_RED_LIST(): String = URL_OPEN_RED_LIST
+
+    fun getURL_DIAMOND_COUNT(): String = URL_DIAMOND_COUNT
+
+    fun getURL_GET_USER_ACCOUNT(): String = URL_GET_USER_ACCOUNT
+
+    fun getURL_GET_USER_ACCOUNT_LIST(): String = URL_GET_USER_ACCOUNT_LIST
+
+    fun getURL_GET_USER_SELF_DIAMOND(): String = URL_GET_USER_SELF_DIAMOND
+
+    fun getURL_SEND_DIAMOND(): String = URL_SEND_DIAMOND
+
+    fun getURL_GET_USER_ROOM_RANK(): String = URL_GET_USER_ROOM_RANK
+
+    fun getURL_GET_RANK_INFO(): String = URL_GET_RANK_INFO
+
+    fun getURL_GROUP_GET_RANK_LIST(): String = URL_GROUP_GET_RANK_LIST
+
+    fun getIM_SEND_MESSSAGE_TIME(): String = IM_SEND_MESSSAGE_TIME
+
+    fun getREDPAPER_OPEN(): String = REDPAPER_OPEN
+
+    fun getREDPAPER_ADD_LOG(): String = REDPAPER_ADD_LOG
+
+    fun getURL_GOODS_RECOMMEND(): String = URL_GOODS_RECOMMEND
+
+    fun getURL_RED_PACKET_STATUS(): String = URL_RED_PACKET_STATUS
+
+    fun getURL_LIVE_ROOM_ELIMINATE(): String = URL_LIVE_ROOM_ELIMINATE
+
+    fun getURL_LIVE_ROOM_UP_LEVEL(): String = URL_LIVE_ROOM_UP_LEVEL
+
+    fun getURL_SUPPLIER_GOODS_QUERYGOODEARN_618(): String = URL_SUPPLIER_GOODS_QUERYGOODEARN_618
+
+    fun getURL_LIVE_CATEGORY(): String = URL_LIVE_CATEGORY
+
+    fun getURL_SHOPCATEGORY(): String = URL_SHOPCATEGORY
+
+    fun getURL_SET_SHOP_CATEGORY(): String = URL_SET_SHOP_CATEGORY
+
+    fun getURL_EDIT_SHOP_CATEGORY(): String = URL_EDIT_SHOP_CATEGORY
 
     /**
      * The only way code outside the object reads the private is-choose-category path. Nothing in
      * the object assigns it after initialization, so the result never changes.
      */
-    fun getURL_IS_SET_SHOP_CATEGORY(): String {
-        return URL_IS_SET_SHOP_CATEGORY
-    }
+    fun getURL_IS_SET_SHOP_CATEGORY(): String = URL_IS_SET_SHOP_CATEGORY
 }
